The microwave icon spells out the same fill and stroke settings in full for each of its five paths, and it draws the three small bars with three near-identical blocks. Someone who changes a shared setting has to find every copy, and the few values that really differ are buried. Each shared setting and the bar outline should be stated once, so that the icon reads as its shapes. The drawn icon, its recolouring and its public functions must stay as they are. Straight edges may use a different but equivalent path command.

MicrowaveIcon builds its vector from five path calls, and each call carries the same six drawing arguments plus a pathFillType. The fill is SolidColor(color), the stroke is null, the width is 0.0f, the cap is Butt, the join is Miter and the miter limit is 4.0f in all of them. Only pathFillType ever varies: the window ring and the outer frame use EvenOdd, while the three bars use NonZero.

That repetition hides the information a reader needs. To learn that the frame relies on even-odd filling and the bars do not, I have to compare blocks of nearly equal text. A change to a shared setting would also need five matching updates, and missing one would still compile.

The bars repeat more than their settings. Each one is a rectangle made of a moveTo, three more corners, a return to the start and a close. What distinguishes them is four coordinates and the corner the contour starts from, yet each takes sixteen lines to say so.

There is also a small mismatch with the file comment, which says that all paths share one SolidColor. Today each path call constructs its own SolidColor from the same color. The result looks the same, because the brushes are equal in value, but the sentence is not literally true. Creating one fill value ahead of the builder and passing it to every shape makes it true.

My plan is two private extension functions on ImageVector.Builder. The first, filledPath, holds the common settings and takes the fill, the fill type and the shape. The second, bar, builds a rectangle on top of filledPath. The two rings call filledPath directly with PathFillType.EvenOdd and keep their curve data untouched.

I could instead drop the stroke arguments and let the library's path function supply its defaults. That would be shorter, but it would move the icon's settings out of this file and make the result depend on those defaults. Keeping the values explicit in one place removes the duplication without that dependency.

I do not want a shared helper for the two rings. The window contour begins on its left side at 2.1428f, 5.9873f, whereas the frame begins at 14.8333f, 2.6777f on its top edge. A common rounded-rectangle function would have to reorder one of them or compute the curve control points, and the written values would then become sums that may round differently. Two rings do not justify that risk.

The bars need care because they are not quite uniform. The first and third start at the right edge and go left along the top, while the middle one starts at the left edge and goes right. The third bar also has its left edge at 11.7857f, where the other two have 11.7856f. I keep both details, since tidying the coordinates would be a change to the drawing and not a refactor. For that reason bar takes startX and endX, not left and right.

Take the first bar, with startX 13.8571f, endX 11.7856f, top 5.3562f and bottom 6.3562f. The present lines move to (13.8571, 5.3562), then visit (11.7856, 5.3562), (11.7856, 6.3562) and (13.8571, 6.3562), and return vertically to 5.3562 before closing. The helper issues exactly those commands with those values, so this bar's path data is identical. The same holds for the third bar with its own numbers.

The middle bar has startX 11.7856f, endX 13.8571f, top 7.4993f and bottom 8.4993f. Today it goes from (11.7856, 7.4993) to (13.8571, 7.4993), down with verticalLineTo to 8.4993, left to (11.7856, 8.4993), and back up with lineTo. The helper visits the same points in the same direction, but it uses lineTo for the downward edge and verticalLineTo for the closing one. The outline is the same, although code that compares path nodes one by one would see two different command kinds in this bar. I accept that, because keeping a separate form for one rectangle would defeat the purpose.

I pass bottom explicitly and do not derive it as top plus 1f. The heights are all meant to be one unit, but 7.4993f and 8.4993f lie on either side of 8, where the spacing of Float values changes. The sum is therefore not obviously the same Float as the literal. Passing the literal keeps the coordinates exact and costs one argument.

Colour handling keeps its meaning. If a caller passes Color.Red, the present code makes five SolidColor objects that all hold red, and the new code makes one and hands it to all five paths. SolidColor is immutable, so sharing it cannot let one path affect another. The color parameter and its locScheme default remain in the signature, and the helpers need no access to the composition, so they are ordinary functions without @Composable.

Little else has to move. PathBuilder needs an import, because filledPath names it as the receiver of its shape parameter, while the stroke imports stay in use inside that function. The comment above the bars speaks of the first of three and of a null stroke in the block below it, so it should describe the three calls and their differences instead. Elsewhere in the program a MicrowaveIcon is created with its no-argument constructor and kept in a nullable property, and private helpers leave that usage valid.

A useful test would build the vector with a fixed colour and check that it has five paths in the present order, with EvenOdd on the first and last and NonZero on the three between. It should also check each path's fill, its null stroke and the corner coordinates of every bar, including 11.7857f on the third. For the middle bar it should compare the visited points and not the node classes. A rendered comparison at a large size would cover the rings, whose curve commands are carried over as they stand.

@@ -2,8 +2,8 @@
  * Supplies a 16-by-16 vector icon in one flat color through IconProvider. getIcon delegates to the
  * composable builder method, which adds five filled paths to a 16-unit viewport and returns the
  * built ImageVector. The color falls back to locScheme.current.iconColor(), so the call runs
- * inside composition. All paths share one SolidColor, so their order has no visible effect. A
- * fresh vector is built on each call.
+ * inside composition. All paths share one SolidColor, so their order has no visible effect. The
+ * settings common to the paths live in private helpers. A fresh vector is built on each call.
  */
 package app.icons2
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import iconkit.IconProvider
@@ -33,6 +34,7 @@
      */
     @Composable
     fun MicrowaveIcon(color: Color = locScheme.current.iconColor()): ImageVector {
+        val fill = SolidColor(color)
         return ImageVector.Builder(
             name = "Microwave",
             defaultWidth = 16.dp,
@@ -43,15 +45,7 @@
             // Even-odd fill turns the second subpath into a hole. The outer rectangle spans x
             // 2.1428 to 10.6429 and y 4.8206 to 11.1778, with corner radius 1.1667. The inner one
             // is inset by 1 with radius 0.1667, so the ring is 1 unit wide all round.
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(fill, PathFillType.EvenOdd) {
                 moveTo(2.1428f, 5.9873f)
                 curveTo(2.1428f, 5.3429f, 2.6652f, 4.8206f, 3.3095f, 4.8206f)
                 horizontalLineTo(9.4762f)
@@ -73,69 +67,15 @@
                 horizontalLineTo(3.3095f)
                 close()
             }
-            // First of three bars, each 1 tall and about 2.07 wide (11.7856 to 13.8571). They are
-            // stacked at y 5.3562, 7.4993 and 9.642, roughly 2.143 apart. Stroke is null, so all
-            // three are fill only.
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(13.8571f, 5.3562f)
-                lineTo(11.7856f, 5.3562f)
-                lineTo(11.7856f, 6.3562f)
-                lineTo(13.8571f, 6.3562f)
-                verticalLineTo(5.3562f)
-                close()
-            }
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(11.7856f, 7.4993f)
-                lineTo(13.8571f, 7.4993f)
-                verticalLineTo(8.4993f)
-                lineTo(11.7856f, 8.4993f)
-                lineTo(11.7856f, 7.4993f)
-                close()
-            }
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(13.8571f, 9.642f)
-                lineTo(11.7857f, 9.642f)
-                lineTo(11.7857f, 10.642f)
-                lineTo(13.8571f, 10.642f)
-                verticalLineTo(9.642f)
-                close()
-            }
+            // Three bars, each 1 tall and about 2.07 wide, stacked roughly 2.143 apart. The middle
+            // one is drawn from left to right, the others from right to left.
+            bar(fill, startX = 13.8571f, endX = 11.7856f, top = 5.3562f, bottom = 6.3562f)
+            bar(fill, startX = 11.7856f, endX = 13.8571f, top = 7.4993f, bottom = 8.4993f)
+            bar(fill, startX = 13.8571f, endX = 11.7857f, top = 9.642f, bottom = 10.642f)
             // The outer frame spans the full width, x 0 to 16, and y 2.6777 to 13.3206, with
             // corner radius 1.1667. It touches both side edges of the viewport, leaving no
             // horizontal margin.
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(fill, PathFillType.EvenOdd) {
                 moveTo(14.8333f, 2.6777f)
                 curveTo(15.4777f, 2.6777f, 16.0f, 3.2001f, 16.0f, 3.8444f)
                 verticalLineTo(12.1539f)
@@ -162,4 +102,40 @@
             }
         }.build()
     }
+
+    /** Adds one path that is filled with [fill] and has no stroke. */
+    private fun ImageVector.Builder.filledPath(
+        fill: SolidColor,
+        fillType: PathFillType = PathFillType.NonZero,
+        shape: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = fill,
+            stroke = null,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = fillType,
+            pathBuilder = shape
+        )
+    }
+
+    /** Adds a filled rectangle whose contour starts at [startX] on the top edge. */
+    private fun ImageVector.Builder.bar(
+        fill: SolidColor,
+        startX: Float,
+        endX: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        filledPath(fill) {
+            moveTo(startX, top)
+            lineTo(endX, top)
+            lineTo(endX, bottom)
+            lineTo(startX, bottom)
+            verticalLineTo(top)
+            close()
+        }
+    }
 }
